Preparing a report's analysis object always strips every calculated field that references a preset index, together with its index entry, even when all the preset indexes it uses are still valid for the report. A caller that only wants to clear out broken calculated fields has no way to keep the healthy ones. Callers need a way to ask that only calculated fields referencing preset indexes no longer valid for the report are removed. The existing two-argument call must keep its current behaviour, and the validity rule must match the one the preset index check already applies.

Right now removeRefPreIdxCalFields takes the report's analysis object detail and its list of calculated fields. It collects the numbers of every calculated field whose getRefPreIndexes is non-null and non-empty, removes those fields from the list, and then drops index entries with source "1" whose alias is one of those numbers. Whether a referenced preset index is still valid for the report is never considered. A calculated field built on a perfectly good preset index is thrown away just like one built on an index that has since gone.

The validity notion already exists in the same class. checkPreIdx asks PresetIndexServiceHelper for the preset indexes of the report id and keys them by getFieldAlias. Fields with source "2" whose number is missing from that set count as invalid. So the information needed to tell a healthy calculated field from a broken one is already being fetched here. It just isn't available to the removal path.

I want an opt-in mode. I'll add an overload of removeRefPreIdxCalFields with a trailing boolean onlyInvalid. The existing two-argument method delegates to it with false. ReportConfigService calls the two-argument form, so it keeps getting exactly what it gets today. In particular, it triggers no extra service call, because the valid set is only fetched when onlyInvalid is true. I'd rather not change the default and silently keep calculated fields in that caller. The comment on the index filtering and the surrounding flow suggest that flow probably relies on all preset-index-backed calculated fields being gone.

To keep one definition of "valid", I'll pull the lookup out of checkPreIdx into a private helper that returns the alias set for a given ReportManageConfigInfo. checkPreIdx then gets its set from that helper. This changes nothing in its result or its tip, since the expression is moved rather than altered. The removal path uses the same helper. I prefer this to duplicating the stream in two methods, which would let the two rules drift apart.

The new filter condition keeps both existing requirements, a non-null and non-empty reference list, and adds a third: either we are not in onlyInvalid mode, or the valid set does not contain all of the field's referenced preset indexes. I use containsAll so that a calculated field referencing several indexes is dropped as soon as any one of them has lapsed. A partially broken formula is still broken. The references are probably preset index numbers, which matches how checkPreIdx compares field numbers against the alias set. That assumption still has to be checked against how getRefPreIndexes is populated.

The index list filtering needs no new logic. It already filters by the same removed set of numbers, so in onlyInvalid mode it automatically keeps index entries for calculated fields that survive. The source "1" restriction stays as it is. I do need to update the class header comment, which says the removal drops calculated fields that reference any preset index. It should also mention the narrower mode. The local comment about null or empty reference lists needs a sentence about the new condition as well.

Take the first example: a calculated field "c1" referencing ["a"], where the report's valid set is {"a"}. Today, and with onlyInvalid false, removed becomes {"c1"}. The field leaves the list, and an index entry with source "1" and alias "c1" is dropped. With onlyInvalid true, containsAll(["a"]) is true, so removed is empty and both the field and its index entry stay. Now a field "c2" referencing ["a", "b"] with the same valid set: containsAll fails because "b" is missing, so "c2" is removed in both modes.

For edge cases, a calculated field with a null or empty reference list is kept in both modes, as before. If the report has no valid preset indexes at all, onlyInvalid mode removes every field with references, which matches today's outcome. The early return when getReportCalFields is null happens before any service call, so a report without calculated fields still costs nothing. The valid set variable is assigned once from a ternary. It is null in default mode, and the lambda tests for that null rather than calling the service.

A test should pin down four things. First, the two-argument call still removes a field whose references are all valid. Second, the three-argument call with true keeps such a field and its source "1" index entry. Third, a field with one lapsed reference among several is removed in onlyInvalid mode. Fourth, checkPreIdx still reports the same invalid numbers and the same tip as before the helper was extracted.

@@ -3,7 +3,9 @@
  * rows (group fields and nested children) and by the columns. It reports those with source "2"
  * whose number is not among the preset indexes PresetIndexServiceHelper returns for the report id.
  * removeRefPreIdxCalFields drops the calculated fields that reference any preset index, and also
- * drops their matching index entries, from the report's analysis object detail.
+ * drops their matching index entries, from the report's analysis object detail. With onlyInvalid
+ * set, it drops only the calculated fields that reference a preset index no longer valid for the
+ * report.
  */
 package kd.hr.hrptmc.formplugin.web.preindex.util;
 
@@ -51,8 +53,7 @@
         FieldInfoUtil.recursive(reportManageConfigInfo.getColumns(), fields::add);
         // The valid set is keyed by field alias, and it is matched below against each field's
         // number.
-        Set<String> valid = new PresetIndexServiceHelper().getPreIndexByReportId(reportManageConfigInfo.getId()).stream()
-                .map(IndexFieldInfo::getFieldAlias).collect(Collectors.toSet());
+        Set<String> valid = getValidPreIdxAliases(reportManageConfigInfo);
         // Null entries, such as a row without a group field, are skipped. Fields from other
         // sources are never checked. Example: a row field "x" with source "2" that is absent from
         // the valid set gives invalid = ["x"].
@@ -73,15 +74,31 @@
      * @param workRptId 当前工作表
      */
     public AnObjDetailInfo removeRefPreIdxCalFields(ReportManageConfigInfo reportManageConfigInfo, String workRptId) {
+        return removeRefPreIdxCalFields(reportManageConfigInfo, workRptId, false);
+    }
+
+    /**
+     * 去掉报表中引用了预置指标的计算字段(及其指标)，返回更新后的分析对象明细
+     *
+     * @param workRptId 当前工作表
+     * @param onlyInvalid 为 true 时只去掉引用了已失效预置指标的计算字段
+     */
+    public AnObjDetailInfo removeRefPreIdxCalFields(ReportManageConfigInfo reportManageConfigInfo, String workRptId,
+            boolean onlyInvalid) {
         AnObjDetailInfo anObjDetailInfo = reportManageConfigInfo.getAssignObj();
         List<CalculateFieldBo> calFields = anObjDetailInfo.getReportCalFields();
         if (calFields == null) {
             return anObjDetailInfo;
         }
         // The numbers are collected before removal, so the index list below can be filtered by the
-        // same set. A null or empty list of referenced preset indexes keeps the field.
+        // same set. A null or empty list of referenced preset indexes keeps the field. With
+        // onlyInvalid, a field whose referenced preset indexes are all still valid for the report
+        // also stays; the valid set is only fetched in that mode.
+        Set<String> valid = onlyInvalid ? getValidPreIdxAliases(reportManageConfigInfo) : null;
         Set<String> removed = calFields.stream().filter(calField -> calField.getRefPreIndexes() != null
-                && !calField.getRefPreIndexes().isEmpty()).map(CalculateFieldBo::getFieldNumber).collect(Collectors.toSet());
+                && !calField.getRefPreIndexes().isEmpty()
+                && (valid == null || !valid.containsAll(calField.getRefPreIndexes())))
+                .map(CalculateFieldBo::getFieldNumber).collect(Collectors.toSet());
         // removeIf changes the list that getReportCalFields returned; no new list is built.
         calFields.removeIf(calField -> removed.contains(calField.getFieldNumber()));
         if (anObjDetailInfo.getIndexList() != null) {
@@ -91,4 +108,12 @@
         }
         return anObjDetailInfo;
     }
+
+    /**
+     * 报表仍引用的预置指标，以指标别名为键
+     */
+    private Set<String> getValidPreIdxAliases(ReportManageConfigInfo reportManageConfigInfo) {
+        return new PresetIndexServiceHelper().getPreIndexByReportId(reportManageConfigInfo.getId()).stream()
+                .map(IndexFieldInfo::getFieldAlias).collect(Collectors.toSet());
+    }
 }
